When the server ends a session, several of these signals can arrive close together: an offline notice, an expired-login notice and an offline dialog. Each one is handled on its own today. One burst can therefore rebuild the login screen several times, show the "登录已过期" toast after the user was already sent home, or open the offline screen on top of a login screen that was just built. A single session end should act once. Later duplicates should be ignored until a new login has bound push again or a short quiet period has passed, so a genuine later logout still works.

The agent subscribes to three session-ending events on the main thread. `onEventOfflineEvent` calls `LoginPwdActivity.clearAndGoHome(mContext)`. `onEventFinishEventBus` shows a short toast saying the login has expired and then calls the same method. `onEventOffilneDialog` builds an intent for `OfflineActivity` with `FLAG_ACTIVITY_NEW_TASK` and starts it from `mContext`. None of these handlers knows whether another one has just run.

The server side of a forced logout rarely sends exactly one signal. The next request after the push notice probably fails with an expired-login answer as well, and that becomes a `FinishEvent`. Under the present lines each event navigates. Two `clearAndGoHome` calls in quick succession probably tear down and rebuild the login task twice. A `FinishEvent` that follows an `OfflineEvent` shows a toast about an expired login to a user who has already been moved to the login screen. An `OfflineDialogEvent` that follows either of them opens `OfflineActivity` in a new task over the freshly built login screen, and an `OfflineEvent` right after the dialog probably clears the dialog away again. The root cause is that the agent has no notion of "this session has already ended".

I want one small piece of state on the agent: the moment the current session was last ended, or -1 while it has not ended. A private method is called first by each of the three handlers. It reads `SystemClock.elapsedRealtime()`. If an end is already stamped and less than a fixed window has passed since that stamp, it returns false and the handler returns without doing anything. Otherwise it stamps the current time and returns true, and the handler goes on exactly as it does today. `elapsedRealtime` fits here because it is monotonic and does not jump when the user or the network changes the wall clock. Wall-clock time could make the window never expire or expire instantly.

The window alone is not quite enough, and neither is a plain "ended" flag. A flag that only a new login clears would be dangerous if, for some path, a new session never produces a `PushBindEvent`: every later forced logout would be silently swallowed. A window alone would wrongly swallow a genuine second logout that happens a few seconds after a quick re-login. So I combine both. `onEventBindEvent` runs when a user's push binding is sent, which probably happens after each successful login, and it clears the stamp back to -1. Independently, once the window has passed, the next session-end event is accepted again. I choose 5000 ms. That is long enough to cover a push notice and the failing request that follows it, and short enough that a later session end is soon accepted again.

`onEventBindEvent` runs on `ThreadMode.BACKGROUND` while the other three run on `ThreadMode.MAIN`, so the field is written from two threads. Making it `volatile` is enough. The only background write is the reset to -1, and the main-thread method reads the field once into a local before comparing, so it never mixes two different values. The three main-thread handlers are serialized by the main looper among themselves, so no lock is needed between them. I place the reset at the top of the try block in `onEventBindEvent`, before the request body is built. A failure while posting the binding does not change the fact that a new user id is being bound. The existing catch-and-print behaviour of that method stays as it is.

I considered keeping the stamp in the static section next to `application`. The subscriber registration in the constructor binds EventBus to this instance, though, and the state describes what this registered agent has done. An instance field matches that and keeps static helpers like `createNotificationChannel` untouched.

I also considered a rule per event kind, for example letting the offline dialog still appear after a silent offline navigation. That needs assumptions about what `clearAndGoHome` does to an already open `OfflineActivity` that I would still have to check. The simpler rule, that the first session-end event of a burst decides and the rest are dropped, is predictable and easy to test. Whichever event the server delivers first determines what the user sees, which is also what happens today when only one event arrives.

In `onEventFinishEventBus` the toast moves behind the same check as the navigation. A dropped `FinishEvent` therefore shows nothing, instead of telling a user who is already on the login screen that the login expired. When it is the first event of a burst, the toast text and duration stay as they are.

Take two examples. An `OfflineEvent` arrives when `elapsedRealtime` is 120000 and the stamp is -1. The check sees no prior end, stamps 120000 and the handler calls `clearAndGoHome`, as now. A `FinishEvent` follows at 121500. The difference is 1500, below 5000, so it is dropped: no toast and no second `clearAndGoHome`, where today both would happen. If instead that second event arrived at 126000, the difference of 6000 is not below 5000, so it acts and stamps 126000.

In the second example, after the `OfflineEvent` at 120000 the user logs in again at 123000 and a `PushBindEvent` resets the stamp to -1. An `OfflineDialogEvent` at 124000 now sees no prior end and opens `OfflineActivity`, even though it is within five seconds of the earlier end. This is the case the reset exists for.

The comparison uses `endedAt >= 0` to recognise a stamped end, so a stamp of exactly 0 still counts. The difference is strictly below the window to be dropped, so an event exactly 5000 ms later acts. Nothing about the request body, the endpoint, the toast text, the intent flags or the order of calls inside each handler changes. Callers that use `getApplication()` are unaffected, since neither it nor any public member is touched.

The class comment at the top says the subscribers react to these events by going back to login or opening `OfflineActivity`. That remains true only for the first event of a burst, so I amend it to say that duplicates are dropped until a new push binding or the quiet period. The comment in `onEventOfflineEvent` gains a sentence about the dropping. The new method gets a short Javadoc stating the rule and the return value.

A test should post an `OfflineEvent` and a `FinishEvent` back to back and verify a single navigation and no toast. It should advance the clock past 5000 ms and verify that the next event acts, and check that exactly 5000 ms also acts. It should post a `PushBindEvent` between two session-end events inside the window and verify that the second one acts. It should also verify that the very first event after start acts while the stamp is still -1.

@@ -3,7 +3,9 @@
  * watches activity lifecycles, initializes config, app context, database and ARouter, and
  * registers itself on the default EventBus. Its subscribers send push-binding requests on a
  * background thread. On the main thread they react to offline, expired-login and offline-dialog
- * events by going back to login or opening OfflineActivity. preInit handles privacy consent and
+ * events by going back to login or opening OfflineActivity. Only the first of a burst of such
+ * events acts; later ones are dropped until a new push binding or a short quiet period has passed.
+ * preInit handles privacy consent and
  * framework setup, plus more services when the guide setting is not its default; postInit reports
  * the launch, creates notification channels and initializes the ride SDK.
  */
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -50,6 +53,19 @@
      */
     private static Application application;
 
+    /**
+     * How long after a session end further offline, expired-login or offline-dialog events are
+     * treated as part of the same end and dropped.
+     */
+    private static final long SESSION_END_WINDOW_MS = 5000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last session end, or -1 while the current session has
+     * not ended. Stamped on the main thread by the session-end handlers and reset from the
+     * background thread by onEventBindEvent, hence volatile.
+     */
+    private volatile long sessionEndedAt = -1L;
+
     public MockLauncherApplicationAgent(Application application, Object agentObject) {
         super(application, agentObject);
         this.application = application;
@@ -68,6 +84,9 @@
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onEventBindEvent(PushBindEvent pushBindEvent) {
         try {
+            // Binding push for a user means a new session has started, so the next session-end
+            // event must act again even inside the window.
+            sessionEndedAt = -1L;
             // JSON body with apicode 2002, the user id under both userid and user_id, the device
             // id, devicetype 1 and the stored default token.
             String body = "{\"apicode\":\"2002\",\"userid\":\"" + pushBindEvent.getUserid() +
@@ -85,23 +104,54 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventOfflineEvent(OfflineEvent offlineEvent) {
         // Both offline and expired-login events end in clearAndGoHome, on the main thread because
-        // they navigate.
+        // they navigate. A further end arriving within the window is dropped so the login screen is
+        // not rebuilt on top of itself.
+        if (!beginSessionEnd()) {
+            return;
+        }
         LoginPwdActivity.clearAndGoHome(mContext);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventFinishEventBus(FinishEvent finishEvent) {
+        // Dropped as a whole, toast included, when the session has already been ended.
+        if (!beginSessionEnd()) {
+            return;
+        }
         Toast.makeText(mContext, "登录已过期，请重新登录", Toast.LENGTH_SHORT).show();
         LoginPwdActivity.clearAndGoHome(mContext);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventOffilneDialog(OfflineDialogEvent offlineDialogEvent) {
+        // Not opened over a login screen that an earlier event of the same burst just built.
+        if (!beginSessionEnd()) {
+            return;
+        }
         Intent intent = new Intent(mContext, OfflineActivity.class);
         // Starting an activity from a context that is not an Activity needs
         // FLAG_ACTIVITY_NEW_TASK.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         mContext.startActivity(intent);
+    }
+
+    /**
+     * Decides whether a session-end event on the main thread should act. The first one since the
+     * session started acts and stamps the time; any further one less than SESSION_END_WINDOW_MS
+     * after that stamp is part of the same end and is dropped. Once the window has passed a new
+     * end is accepted again even without a push binding, so a later logout is never swallowed.
+     *
+     * @return true when the caller should go on and navigate
+     */
+    private boolean beginSessionEnd() {
+        long now = SystemClock.elapsedRealtime();
+        // Read once: onEventBindEvent may reset the field from another thread meanwhile.
+        long endedAt = sessionEndedAt;
+        if (endedAt >= 0 && now - endedAt < SESSION_END_WINDOW_MS) {
+            return false;
+        }
+        sessionEndedAt = now;
+        return true;
     }
 
 
